An order's calculated amount can fall below zero when its exemptions are worth more than the sum they are subtracted from, so the customer appears to be owed money. Exemptions should bring the amount down to zero at most. If that sum is already negative, exemptions should not lower it further. Orders whose exemptions fit within the sum must keep exactly the amount they have today.

At its end, calculate returns sum - sum1, where sum1 accumulates p.calculate() over the exemptions that apply. Nothing compares the two values before the subtraction. The method therefore assumes that exemptions never exceed the sum, yet nothing at this point enforces it. A fixed-value reduction on a small order is enough to break the assumption. With a sum of 30.00 and exemptions of 50.00, the present result is -20.00, which makes no sense as an amount to charge.

The obvious remedy is to take the larger of the result and zero, but that hides two separate cases behind one rule. If the sum itself is negative, for instance because a consumption carries a correction, flooring the result would turn -5.00 without any exemption into 0 and lose information that the order holds. The fault lies in how much of the exemption is used, so I limit the exemption instead. The limit is the sum when it is positive and zero otherwise, and the subtraction uses the smaller of the exemption total and that limit.

With this rule, 30.00 and 50.00 give a limit of 30.00 and an amount of 0.00. A sum of 110 with an exemption of 5 still gives 105, because 5 is below the limit. A sum of -5.00 with no exemption stays at -5.00. A sum of -5.00 with an exemption of 3.00 changes from -8.00 to -5.00, since there is nothing left to exempt. A negative exemption total, such as -0.30 from rounding up, is always below the limit, so it still raises the amount as it does now.

Scale matters as well, because BigDecimal equality distinguishes 0 from 0.00 and the amount is probably formatted somewhere. Using the sum as the limit keeps its scale in the capped result, whereas flooring the result at BigDecimal.ZERO would return a plain 0. When the exemption total and the limit compare as equal, min returns the value it is called on, so calling it on the exemption total leaves that case exactly as it is today, including its scale. I put the rule in a small private function so that the handling of a negative sum has its own explanation, and I state the behaviour in the documentation of calculate.

The OrderInfo constructor and the signature of calculate stay as they are, so OrderDetail can build the object as before. Whether any screen treats a negative amount as a refund still has to be checked. Tests should pin down exemptions below, equal to and above the sum, a negative sum with and without an exemption, and a negative exemption total. The equal and capped cases should compare with equals, so that a change of scale is caught too.

@@ -89,6 +89,9 @@
 
     /**
      * 计算 订单的金额
+     *
+     * Exemptions bring the amount down to zero at most: a sum of 30 with exemptions of 50 gives 0,
+     * not -20. A sum that is already negative is not lowered any further by them.
      */
     override fun calculate(): BigDecimal {
         val _consumptions = consumptions
@@ -129,6 +132,18 @@
             i + p.calculate()
         }
 
-        return sum - sum1
+        return sum - usableExemption(sum, sum1)
+    }
+
+    /**
+     * The part of [exemption] that can really be taken off [sum]. A negative exemption, which
+     * raises the amount, is passed through unchanged.
+     */
+    private fun usableExemption(sum: BigDecimal, exemption: BigDecimal): BigDecimal {
+        // A negative sum leaves nothing to exempt, so the limit never drops below zero.
+        val limit = sum.max(BigDecimal.ZERO)
+        // Limiting the exemption rather than the result keeps a negative sum visible and keeps
+        // the scale of the sum, e.g. 30.00 with 50.00 gives 0.00.
+        return exemption.min(limit)
     }
 }
